On the settings screen, tapping the row that downloads the user's own data gives no sign that anything has started. The row looks and behaves the same while the download is under way, so a user can easily tap again and start a second one, and a failed attempt cannot be told apart from one still running. The row should visibly show that a download is in progress, refuse further starts until it has ended either way, and then become usable again. This should also hold when the screen's view is rebuilt meanwhile.

The data row hands its work to a local `Runnable` that calls `viewModel.downloadMyData` and waits for a boolean result. The only thing that ever reaches the user is the toast for `yourDataHasBeenDownloaded`, and only when that boolean is true. Between the tap and the result, nothing on the row changes. The cause is simple: the fragment keeps no record that a download has begun, so it has nothing to show and nothing to check.

The consequence is worst on a slow connection. Someone taps, sees nothing, and taps again. `SingleOnClickListener` probably swallows taps that follow each other very quickly, but its name and use suggest a guard against double taps, not against a tap ten seconds later. Each accepted tap reaches `downloadMyData` again.

Take two taps ten seconds apart, with storage access already granted and a download that needs thirty seconds. Under the present lines both taps take the else branch and run the `Runnable`, so `downloadMyData` is called twice, and two successes give two toasts. With the new behaviour the first tap sets `downloadRunning` to true, which disables the row and sets its alpha to 0.4. The second tap lands on a disabled view and does nothing, so there is one call and one toast. When the result arrives, the row is enabled again at alpha 1.

Now take one tap whose download reports false. Today the callback skips the toast and the screen looks exactly as it did before, during and after. With the change the row dims at the start and returns to full opacity at the end without a toast. That is not a full error message, but the user can see that the attempt is over and that the row can be tried again.

I considered adding a failure toast as well. It would need a new localized text, and the messages here come from string resources through `BasicToolkit.getString`. Hard-coding a sentence in the fragment would break that habit, and the wanted outcome does not depend on it. The row's own state carries the information in every language, so I leave the wording of the success message alone and add no other.

I also considered setting the row's state directly inside the existing `Runnable`. That works for a single view but not when the view is built again while the fragment instance lives on: the new row would come up enabled although the download is still running. So the fact belongs in a fragment field, and the view setup has to apply it to the freshly found row. Calling `updateDownloadRow()` right where the data row is prepared does that, and the helper always goes through the field `clickViewDownloadYourSavedData`, so a late result reaches the current row and not a discarded one.

Disabling the row is not quite enough by itself. The download can also start from the permission dialog's callback, which does not pass through the row's click handling. If an answer from that dialog arrives once a download is already running, it should not begin another. For that reason `startDataDownload()` checks `downloadRunning` itself, and both the granted branch and the else branch go through it. With one method as the single entrance, the local `Runnable` has no purpose left.

The order inside that method matters. The running state has to be set before `downloadMyData` is called, because the callback might be invoked at once, for example when the view model can tell immediately that it cannot proceed. Setting the state afterwards would overwrite the result and leave the row locked. In the callback, the release comes before the success check, so true and false both free the row.

This relies on `downloadMyData` reporting a result for every attempt. The callback takes a boolean and the present code already tests it, so failures are probably delivered as false, but that still has to be checked in the view model. If some error path never calls back, the row would stay dimmed until a new fragment instance is opened. The callback also has to arrive on the main thread now that it touches a view; since it already shows a toast, that is probably the case.

I do not put the running state into saved instance state. A new fragment instance would restore true, while the callback belongs to the old instance, so nothing would ever release the new row. Starting from false is the safer error: at worst a recreated screen permits a second download, which is what happens today. `ActivityMain` opens the screen with `new FragmentSettings()`, and the fragment still needs no argument for that.

The refusal path keeps its meaning. When the user denies storage access, `startDataDownload()` is not reached, so the row is never dimmed and no message appears. The row is also not locked while the dialog is open, because no download exists yet. I use `setEnabled` in preference to removing the click listener, since accessibility services can then announce the row as disabled, and alpha makes the same state visible for the whole group. Returning to alpha 1 assumes the layout does not give the row an opacity of its own, which is worth a quick look.

A test should use a view model whose download callback it can hold back. After one tap it should find the row disabled and `downloadMyData` called once; after reporting false the row should be enabled with no toast, and after true enabled with the toast. A second case should rebuild the view while the callback is pending and expect the new row to be disabled, then released by the result. A third should deliver a granted permission during a running download and expect no further call. The class comment also describes the data row, so it should mention this state.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the layout rows. Most rows go to onClick, which either logs out
  * through the activity view model or opens the imprint, policy, social-media or refer screens. The
  * data row first checks storage permissions and, if needed, asks for them through a permission
- * dialog before starting the download. The two notification switches are filled from the view
+ * dialog before starting the download. While a download is running the row is dimmed and disabled,
+ * so only one runs at a time. The two notification switches are filled from the view
  * model's stored settings and written back only in onBackPressed. The signed-in name comes from
  * the view model's user stream, whose subscription is held in a field and disposed in onDestroy or
  * before a new one is made.
@@ -39,6 +40,11 @@
 
 public class FragmentSettings extends BaseAsyncFragment<ViewModelFragmentSettings, ViewModelActivityMain> implements View.OnClickListener {
 
+    /**
+     * Opacity of the data row while a download is running, so that it reads as unavailable.
+     */
+    private static final float DOWNLOAD_RUNNING_ALPHA = 0.4f;
+
     private AppCompatTextView username;
     private AppCompatTextView version;
     /**
@@ -50,6 +56,12 @@
     private Switch notificationNewGroupchatMessage;
 
     /**
+     * True from the start of a data download until the view model reports its result. It is kept in
+     * the fragment and not in the row, so a recreated view can still show a running download.
+     */
+    private boolean downloadRunning;
+
+    /**
      * Kept so a recreated view can drop the old subscription before making a new one.
      */
     private Disposable disposableUser;
@@ -89,18 +101,12 @@
         root_socialMedia.setOnClickListener(this);
 
         clickViewDownloadYourSavedData = view.findViewById(R.id.root_yourData);
+        // A download started from an earlier view may still be running.
+        updateDownloadRow();
         // The data row gets its own listener, so it has no case in onClick.
         clickViewDownloadYourSavedData.setOnClickListener(new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The download is wrapped in a Runnable so the same call can run at once or later
-                // from the permission dialog's callback. A toast is shown only when the download
-                // reports success; on failure this screen shows nothing.
-                Runnable downloadRunnable = () -> viewModel.downloadMyData((downloadSuccess) -> {
-                    if (downloadSuccess) {
-                        Toast.makeText(parentActivity, BasicToolkit.getString(R.string.yourDataHasBeenDownloaded), Toast.LENGTH_LONG).show();
-                    }
-                });
                 // Both read and write access must be granted. If either one is missing, the dialog
                 // asks for both together.
                 if (ActivityCompat.checkSelfPermission(parentActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -112,11 +118,11 @@
                     parentActivity.navigateToDialog(new NavDirectionsDialog.NavState<>(NavDirectionsDialog.PERMISSION, arguments, (BaseDialogFragment.BaseDialogFragmentCallback<Object>) (granted, result) -> {
                         // If the user refuses, nothing is downloaded and no message is shown.
                         if (granted) {
-                            downloadRunnable.run();
+                            startDataDownload();
                         }
                     }));
                 } else {
-                    downloadRunnable.run();
+                    startDataDownload();
                 }
             }
         });
@@ -168,6 +174,41 @@
 
     }
 
+    /**
+     * Starts the download of the user's data, unless one is already running. Called directly from
+     * the data row or later from the permission dialog's callback.
+     */
+    private void startDataDownload() {
+        // The disabled row stops further taps, but an answer from the permission dialog does not
+        // pass through the row.
+        if (downloadRunning) {
+            return;
+        }
+        // Set before the call, so that a result reported at once is not overwritten.
+        setDownloadRunning(true);
+        viewModel.downloadMyData((downloadSuccess) -> {
+            // Success and failure both make the row usable again. A toast is shown only on
+            // success.
+            setDownloadRunning(false);
+            if (downloadSuccess) {
+                Toast.makeText(parentActivity, BasicToolkit.getString(R.string.yourDataHasBeenDownloaded), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setDownloadRunning(boolean running) {
+        downloadRunning = running;
+        updateDownloadRow();
+    }
+
+    /**
+     * Applies the download state to the data row of the current view.
+     */
+    private void updateDownloadRow() {
+        clickViewDownloadYourSavedData.setEnabled(!downloadRunning);
+        clickViewDownloadYourSavedData.setAlpha(downloadRunning ? DOWNLOAD_RUNNING_ALPHA : 1f);
+    }
+
     @Override
     public boolean onBackPressed() {
         // The switches are null if back is pressed before onFinalViewCreated has run; in that case
